A ChangeListener registered with the ranking action bar view model can never be unregistered. The view model is shared at activity level, so a listener created by a screen outlives that screen, keeps it in memory and is still called on the next genre change. Screens need a way to unregister a listener, and to tie it to a lifecycle so that it goes away on destruction; an already destroyed owner registers nothing. Unregistering from inside a callback must not disturb the other listeners in that round. Existing registrations without a lifecycle must keep working as they do today.

The view model keeps its ChangeListener objects in the `listeners` list, and `addChangeListener` does nothing but append to it. The comment on the list says openly that listeners are never removed. That is harmless only if every listener lives as long as the view model, and here that does not hold.

RankingItemFragment obtains this view model through `activityViewModels()` and passes an anonymous ChangeListener object to `addChangeListener`. The view model therefore outlives the fragment. Such an object probably captures the fragment, so the list keeps a destroyed fragment reachable, and a recreated fragment adds a second listener beside the first. Take one fragment that is destroyed and recreated once, registering each time. Under the present lines `listeners` holds two entries, and a genre result that changes the genre calls `onChanged()` on both, one of them belonging to a dead screen.

I want two things: an explicit `removeChangeListener`, and an `addChangeListener` overload that takes a LifecycleOwner and does the removal itself. The explicit method alone would solve the leak, but each screen would have to keep its listener in a field and remember the matching call, which is awkward with anonymous objects. With the overload, the fragment example ends with one entry: ON_DESTROY of the first instance drops its listener, and only the second is notified. Holding weak references instead would be wrong, because an anonymous listener with no other strong reference could be collected while its screen is still alive.

For the observer I use LifecycleEventObserver and react only to ON_DESTROY. Removing at ON_STOP would be a mistake: the genre is chosen on another screen launched from this one, so the fragment may well be stopped while the user picks, and the listener has to be there when the result arrives. Which owner to pass, the fragment or its view lifecycle, is the caller's choice and depends on what the listener touches.

An owner that is already DESTROYED needs its own check. Its lifecycle sends no further ON_DESTROY to an observer added that late, so a listener registered then would stay for good, which is exactly the leak I am closing. The overload returns before registering in that case. If a caller removes a listener by hand and the owner is destroyed later, the second removal finds nothing and does no harm. If the same listener is registered twice, each removal takes out one entry, so the counts stay balanced.

Once removal exists, the loop in `handleGenreResult` becomes fragile, because `listeners.forEach` iterates the live list. With two listeners where the first removes itself in `onChanged()`, the list shrinks to one, the iterator believes it is finished, and the second listener is silently skipped. With three, the iterator would throw ConcurrentModificationException instead. Iterating over `listeners.toList()` avoids both: with two listeners, both are called and one remains afterwards. The price is that a listener removed by an earlier one in the same round still receives that one call, which I accept and record in the comment. The condition on the selected genre and the order of notification do not change.

The one-argument `addChangeListener` keeps its signature and its behaviour, so the fragment's existing call compiles and works as before. It also means that this call still leaks until the fragment passes an owner, which is a follow-up in that class. The comment on `listeners` becomes false and has to describe the new removal paths.

Tests should pin down five cases. A listener bound to an owner is notified before ON_DESTROY and not after it. A stopped owner still gets its notification. A destroyed owner leaves `listeners` empty. A listener that removes itself inside `onChanged()` does not prevent the next one from being called. A listener added without an owner stays registered until `removeChangeListener` receives it. A LifecycleRegistry driven by hand should be enough for the lifecycle cases, and since `listeners` is internal, tests in the same module can inspect it directly.

@@ -19,6 +19,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItem
 import jp.co.valvilio.ichiba.framework.api.bff.genre.search.GenreSearchItemUtil
@@ -59,8 +62,9 @@
     private val viewModePreferences = ViewModePreferences(app)
 
     /**
-     * Listeners are only added, never removed, and are called only from handleGenreResult when the
-     * selected genre differs from the current one.
+     * Listeners leave the list through removeChangeListener, or when the LifecycleOwner they were
+     * added with is destroyed. They are called only from handleGenreResult when the selected genre
+     * differs from the current one.
      */
     internal val listeners = ArrayList<ChangeListener>()
 
@@ -71,8 +75,36 @@
     internal lateinit var itemRankingGenreLauncher: ActivityResultLauncher<Intent>
     internal lateinit var itemRankingFilterLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The listener stays registered until it is passed to removeChangeListener. A screen that can
+     * be destroyed before this view model should use the overload with a LifecycleOwner.
+     */
     fun addChangeListener(listener: ChangeListener) {
         listeners += listener
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed. A stopped owner is still notified,
+     * because the genre screen may cover it while the user makes a selection.
+     */
+    fun addChangeListener(owner: LifecycleOwner, listener: ChangeListener) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addChangeListener(listener)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeChangeListener(listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners -= listener
     }
 
     fun currentViewMode() = viewModePreferences.getViewMode(
@@ -188,7 +220,9 @@
         // previous filter. If the current filter is not a RankingItemFilter, the method returns
         // early and the new tree is never applied.
         if (selectedGenre != currentFilter.genre) {
-            listeners.forEach { it.onChanged() }
+            // Iterates over a copy so that a listener can remove itself in onChanged. A listener
+            // removed by an earlier one is still called in this round.
+            listeners.toList().forEach { it.onChanged() }
         }
         viewModelScope.launch {
             rankingItemFilterState.onItemRankingGenreChanged(genreTree)
